Hot recommendations, the filtered article list and the "and" article search each take only one article source id. A screen that wants articles from two or three sources must make a request per source and merge the pages itself, although the request body already carries source ids as a list. Let all three be asked for several sources in one request. Null or empty ids in the list should be ignored, and a list with no usable id should mean no source filter. Existing single-source calls, including those passing null, must keep compiling and sending the same body. Document how the general article list treats its ids.

The three convenience calls getRecommendArticles, getFilteredArticleList and searchArticles all end the same way: they take a String articleSourceId, pass it through toSingleList and hand the result on as a list. Below that point everything already works with a list of source ids. The restriction to one source comes only from the public signatures, not from the body that goes to the server.

The gap is widest for hot recommendations. getRecommendArticles calls buildQueryJson itself and posts through api.fetchHotRecommend, and its only source parameter is the single String. For the other two there is a way round, because getArticleList accepts articleSourceIdList directly. A caller who takes it has to know that the filtered list means a null collectionType and null destinations, and that the search means the literal "and". Those are exactly the details the convenience methods exist to hide.

The obvious shape would be an overload of each method with List<String> in the last position. I rule that out because of an existing call: one article list screen calls getFilteredArticleList with a bare null as the source id. With a String and a List<String> version of the same arity, neither parameter type is more specific than the other, so that null becomes ambiguous and the call stops compiling. Changing the parameter type outright is no better, since the recommendation screen passes a source id variable that is probably a plain String.

So I give the multi-source versions their own names, with a common FromSources ending: getRecommendArticlesFromSources, getFilteredArticleListFromSources and searchArticlesFromSources. The old names and signatures stay as they are. A shared suffix also makes the relation between each pair plain to someone browsing the class, and the header comment can describe the group in one sentence.

I want only one place that knows what each kind of request looks like. The single-source methods therefore wrap their id with toSingleList and delegate to the new ones. The null sort and null collectionType of the recommendation, the null destinations of the filtered list and the "and" of the search each move into the multi-source method. If one of those choices ever changes, it changes for both forms together.

Empty ids need a decision. A single null or empty articleSourceId is treated today as no source at all, and the sourceIds key is dropped. A list can hold the same useless values among good ones, for instance when an article without a source contributes an empty string. Sending them on would ask the server to match an empty source, and I don't know what it does with that. A small private helper, dropEmptyIds, copies the list without null and empty entries and keeps the order of the rest. It builds a new ArrayList, so a list held by a screen is never altered.

A list that has nothing usable in it ends up empty, and a null list stays null. buildQueryJson is documented to write sourceIds only when the list is non-null and non-empty, so both cases produce an unfiltered request. That matches the single-source behaviour, but it deserves a thought: a user who has deselected every source gets articles from all of them rather than none. A screen that wants an empty page in that situation has to skip the request itself. I keep the consistent meaning and state it in the method documentation.

I considered putting the cleaning inside buildQueryJson so that every path gets it. That would also alter what getArticleList sends for a list containing an empty string, and nothing in this need calls for changing an existing method's output. The cleaning therefore sits in the three new methods only. The price is a small difference between getArticleList and its neighbours, so I add a remark to the articleSourceIdList parameter there, saying that the individual ids go out as they are and empty ones are not filtered.

The example in the searchArticles comment is a good one to trace. Page 1, size 20, sort hot, one channel category with firstId 3, no destinations and an empty source id gives {"page":1,"size":20,"sort":"hot","collectionType":"and","channelCategories":[{"firstId":3}]}. After the change the empty id still becomes a null list, dropEmptyIds returns null for it, and the body is identical. With the same filters and the list "12", "", "34", the present search has no parameter that could take it; searchArticlesFromSources sends the same keys plus "sourceIds":["12","34"].

For recommendations, page 1 and size 10 with source "12" give page, size and "sourceIds":["12"] both before and after, because the one-element list passes through the helper with its single entry intact. Today, covering "12" and "34" takes two calls, each with its own page 1 of up to ten items, and the caller has to interleave them and keep two page counters. With getRecommendArticlesFromSources it is one call and one page sequence, ordered by the server. No key is new in either body; only the number of ids in the array grows.

One thing still has to be checked against the server: that several entries in sourceIds mean articles from any of those sources, and that the hot-recommendation endpoint reads the array the same way as the content list does. The plural key and the existing list parameter of getArticleList suggest it probably does. For the search there is the further question of whether "and" applies to categories only or to sources too, so I make no promise about that in the comments.

Tests should pin the bodies. For each pair, the single-source call and the multi-source call with a one-element list must produce equal JSON. A mixed list such as "12", null, "", "34" must yield exactly the two real ids in that order, and the list passed in must be unchanged afterwards. A null list, an empty list and a list of only empty strings must all omit sourceIds. The filtered call with a literal null source belongs there too, since it guards the compile-time compatibility that decides the naming.

@@ -1,9 +1,11 @@
 /*
  * Wraps UgcApi's article and user-generated-content endpoints in RxJava Observables for the rest
  * of the app. Most methods forward their arguments unchanged, and the rest build a request body or
- * query first. The four article list methods all go through buildQueryJson, which always writes
- * page and size and adds each optional filter only when it is non-empty. buildCategoryArray turns
- * category lists into JSON objects, and toSingleList wraps one source id. The channel selection
+ * query first. The seven article list methods all go through buildQueryJson, which always writes
+ * page and size and adds each optional filter only when it is non-empty. The methods ending in
+ * FromSources filter by several article sources in one request. buildCategoryArray turns category
+ * lists into JSON objects, toSingleList wraps one source id, and dropEmptyIds removes the null and
+ * empty entries from a list of source ids. The channel selection
  * and ordering calls wrap their id lists in a categoryIds object, and the batch article lookup
  * joins its ids with commas.
  */
@@ -67,7 +69,7 @@
      * @param collectionType 集合类型
      * @param channelCategoryList 频道分类列表
      * @param destinationCategoryList 目的地分类列表
-     * @param articleSourceIdList 文章来源ID列表
+     * @param articleSourceIdList 文章来源ID列表（各ID原样发送，不过滤其中的空值）
      * @return 精选内容列表响应
      */
     public Observable<ShoppingGuideListResponse> getArticleList(int page,
@@ -97,10 +99,23 @@
      * @return 热门推荐文章列表响应
      */
     public Observable<ShoppingGuideListResponse> getRecommendArticles(int page, int size, List<RequestCategory> channelCategoryList, List<RequestCategory> destinationCategoryList, String articleSourceId) {
+        // A null or empty articleSourceId becomes a null list, and the sourceIds key is dropped.
+        return getRecommendArticlesFromSources(page, size, channelCategoryList, destinationCategoryList, toSingleList(articleSourceId));
+    }
+
+    /**
+     * 获取多个来源的热门推荐文章
+     * @param page 页码
+     * @param size 每页数量
+     * @param channelCategoryList 频道分类列表
+     * @param destinationCategoryList 目的地分类列表
+     * @param articleSourceIdList 文章来源ID列表，忽略其中的空值；没有有效ID时不按来源筛选
+     * @return 热门推荐文章列表响应
+     */
+    public Observable<ShoppingGuideListResponse> getRecommendArticlesFromSources(int page, int size, List<RequestCategory> channelCategoryList, List<RequestCategory> destinationCategoryList, List<String> articleSourceIdList) {
         // sort and collectionType are passed as null, so the hot-recommendation body never carries
-        // them. A null or empty articleSourceId becomes a null list, and the sourceIds key is
-        // dropped.
-        String jsonString = buildQueryJson(page, size, null, null, channelCategoryList, destinationCategoryList, toSingleList(articleSourceId));
+        // them.
+        String jsonString = buildQueryJson(page, size, null, null, channelCategoryList, destinationCategoryList, dropEmptyIds(articleSourceIdList));
         RequestBody bodyJson = BaseApiClient.buildJsonRequestBody(jsonString);
         return api.fetchHotRecommend(bodyJson);
     }
@@ -115,9 +130,22 @@
      * @return 筛选后的文章列表响应
      */
     public Observable<ShoppingGuideListResponse> getFilteredArticleList(int page, int size, String sort, List<RequestCategory> channelCategoryList, String articleSourceId) {
+        return getFilteredArticleListFromSources(page, size, sort, channelCategoryList, toSingleList(articleSourceId));
+    }
+
+    /**
+     * 获取多个来源的筛选后文章列表
+     * @param page 页码
+     * @param size 每页数量
+     * @param sort 排序方式
+     * @param channelCategoryList 频道分类列表
+     * @param articleSourceIdList 文章来源ID列表，忽略其中的空值；没有有效ID时不按来源筛选
+     * @return 筛选后的文章列表响应
+     */
+    public Observable<ShoppingGuideListResponse> getFilteredArticleListFromSources(int page, int size, String sort, List<RequestCategory> channelCategoryList, List<String> articleSourceIdList) {
         // No destination categories and no collectionType are sent, so only the channel filters,
-        // sort and the optional source id narrow the list.
-        return getArticleList(page, size, sort, null, channelCategoryList, null, toSingleList(articleSourceId));
+        // sort and the optional source ids narrow the list.
+        return getArticleList(page, size, sort, null, channelCategoryList, null, dropEmptyIds(articleSourceIdList));
     }
 
     /**
@@ -135,7 +163,22 @@
         // page 1, size 20, sort hot, one channel category with only firstId 3, no destinations and
         // an empty source id produce
         // {"page":1,"size":20,"sort":"hot","collectionType":"and","channelCategories":[{"firstId":3}]}.
-        return getArticleList(page, size, sort, "and", channelCategoryList, destinationCategoryList, toSingleList(articleSourceId));
+        return searchArticlesFromSources(page, size, sort, channelCategoryList, destinationCategoryList, toSingleList(articleSourceId));
+    }
+
+    /**
+     * 按频道和目的地分类获取多个来源的文章列表，集合类型为 "and"
+     * @param page 页码
+     * @param size 每页数量
+     * @param sort 排序方式
+     * @param channelCategoryList 频道分类列表
+     * @param destinationCategoryList 目的地分类列表
+     * @param articleSourceIdList 文章来源ID列表，忽略其中的空值；没有有效ID时不按来源筛选
+     * @return 文章列表响应
+     */
+    public Observable<ShoppingGuideListResponse> searchArticlesFromSources(int page, int size, String sort, List<RequestCategory> channelCategoryList, List<RequestCategory> destinationCategoryList, List<String> articleSourceIdList) {
+        // The ids "12", "" and "34" are sent as "sourceIds":["12","34"].
+        return getArticleList(page, size, sort, "and", channelCategoryList, destinationCategoryList, dropEmptyIds(articleSourceIdList));
     }
 
     /**
@@ -422,6 +465,24 @@
         }
         List<String> list = new ArrayList<>();
         list.add(value);
+        return list;
+    }
+
+    /**
+     * Copies a source id list without its null and empty entries, keeping the order and leaving
+     * the given list untouched. A null list gives null, and a list with no usable id gives an
+     * empty one; buildQueryJson omits sourceIds in both cases.
+     */
+    private List<String> dropEmptyIds(List<String> idList) {
+        if (idList == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String id : idList) {
+            if (!TextUtils.isEmpty(id)) {
+                list.add(id);
+            }
+        }
         return list;
     }
 
